The search pager's pages are described in three unconnected places: one picks the view for a position, another picks the title, and a third hard-codes how many pages there are. Adding, dropping or reordering a search column means changing all three in step, and a slip compiles fine while showing a title over the wrong results or hiding the last page. Each page should be described once, with view, title, order and count all following from that. Users should see no difference: the same three pages, titles, order and searches, and the adapter is constructed as before.

The adapter answers three questions about its pages, and each answer is written independently. instantiateItem runs a when over position to build the recent, popular or people view. getPageTitle runs a second when over the same numbers to pick a string resource. getCount returns a literal 3. Nothing ties these together except that whoever last touched them kept the numbers aligned.

That is the weakness, because the compiler cannot see a mismatch. Suppose someone puts a new search page at position 0 in instantiateItem and shifts the others down, but forgets the titles. Position 1 then builds the recent tweets view while getPageTitle(1) still gives R.string.popular, so the wrong heading sits above the results. If they also forget the count, it stays at 3, the users view has moved to position 3, and the pager never asks for it. Both faults are silent, since each when has an else branch that turns an unknown position into null.

I want one ordered description of the pages that everything else reads. A small private Page class holds a title resource and a function that creates the view from a Context, and a private list holds the three pages in display order. The position is then simply the index into that list, the count is its size, and a title cannot drift from its view because the two are written side by side. The string resource ids are Ints, so the title side needs nothing more elaborate.

Named constants for the positions would be the smaller step, and would make both when expressions easier to read. They would still leave two branches to extend and a count to bump for every new page, so the real problem would survive. An enum is closer, but the view factories need querySubmission and onPeek, which belong to the adapter instance, so each entry would have to take them as arguments. Lambdas in an instance property capture them directly. The factory matters as well: the list must hold functions and not finished views, because instantiateItem has to produce a fresh view each time it is called, using the context of the container it is given.

Taking position 1 through both versions: today instantiateItem builds a TweetsSearchView whose lambda logs "Searching popular tweets" with the query and calls searchPopularTweets, and getPageTitle returns the string for R.string.popular. With the list, index 1 is the Page holding that same resource and a factory making that same view with the same lambda, so both results match. Position 2 likewise still gives a UsersSearchView and the R.string.people title, and getCount gives 3 because the list has three entries.

Positions outside the range deserve care. For position 3, getPageTitle returns null today, and I keep that by using getOrNull in place of plain indexing, which would throw. In instantiateItem an unknown position leaves view as null and that null goes on to container.addView; getOrNull followed by let yields the same null, so this case behaves as it does now. The pager should not ask for such a position anyway, as it is bounded by the count. A null container still skips view creation altogether and returns null, since that check stays where it is.

The constructor keeps its three parameters, and onFinishUpdate stays a public property. SearchActivity passes itself, its query stream and a lambda that shows the peek layout, and that call compiles and behaves as before. Page and the list are both private, so no new type leaks out to callers. The comment explaining that the search lambda receives the client and query moves along with those lambdas, worded so it is clear that it means the inner one, now that each is wrapped in a factory.

A test should pin the observable contract more than the list itself: the count is 3, the titles at 0, 1 and 2 are the recent, popular and people strings, and position 3 has a null title. A further check could instantiate each position in a real container and confirm that the first two are TweetsSearchView and the third is UsersSearchView. That probably needs an Android runtime, because the views inflate or set themselves up from a Context.

@@ -20,35 +20,39 @@
         PagerAdapter() {
     var onFinishUpdate: (() -> Unit)? = null
 
+    // Title and view factory of one page, kept together so they cannot get out of step.
+    private class Page(val titleRes: Int, val createView: (Context) -> View)
+
+    // The pages in display order; a pager position is an index into this list.
+    private val pages = listOf(
+            // The inner lambda receives the client and query and returns that search call's result
+            // for the view to use.
+            Page(R.string.recent, { viewContext ->
+                TweetsSearchView(viewContext, querySubmission, onPeek, { client, query ->
+                    Timber.d("Searching all tweets $query")
+                    client.searchAllTweets(query)
+                })
+            }),
+            Page(R.string.popular, { viewContext ->
+                TweetsSearchView(viewContext, querySubmission, onPeek, { client, query ->
+                    Timber.d("Searching popular tweets $query")
+                    client.searchPopularTweets(query)
+                })
+            }),
+            Page(R.string.people, { viewContext -> UsersSearchView(viewContext, querySubmission) })
+    )
+
     override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
         var view: View? = null
         if (container != null) {
-            view = when (position) {
-                // The lambda receives the client and query and returns that search call's result
-                // for the view to use.
-                0 -> TweetsSearchView(container.context, querySubmission, onPeek, { client, query ->
-                    Timber.d("Searching all tweets $query")
-                    client.searchAllTweets(query)
-                })
-                1 -> TweetsSearchView(container.context, querySubmission, onPeek, { client, query ->
-                    Timber.d("Searching popular tweets $query")
-                    client.searchPopularTweets(query)
-                })
-                2 -> UsersSearchView(container.context, querySubmission)
-                else -> null
-            }
+            view = pages.getOrNull(position)?.let { it.createView(container.context) }
             container.addView(view)
         }
         return view
     }
 
     override fun getPageTitle(position: Int): String? {
-        return when (position) {
-            0 -> context.getString(R.string.recent)
-            1 -> context.getString(R.string.popular)
-            2 -> context.getString(R.string.people)
-            else -> null
-        }
+        return pages.getOrNull(position)?.let { context.getString(it.titleRes) }
     }
 
     override fun destroyItem(container: ViewGroup?, position: Int, view: Any?) {
@@ -56,7 +60,7 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
